Choosing colors in ChartElement is harder to follow than it should be. Both the element tinting and the caption painting test the seed after almost every step, so with a zero seed they work out tints and fades only to throw them away. The same darkening, blending and fade-setting code is also written out several times. The state order and the zero-seed case should each be readable in one place, with each calculation written once. Colors returned and painted must stay the same for every host state, view and seed, and subclasses must need no changes.

I start with what the seed does in tintColors, because it shapes the whole method. The value is read once into flag, and every return inside a state branch is guarded by flag != 0. With a nonzero seed the first matching state returns. With a zero seed no guarded return fires, every matching branch runs and falls through, and the method ends at return colors. So a zero seed has exactly one outcome, the caller's own array, but a reader has to check about ten separate tests to be sure of it.

The cause of the awkwardness is that one decision is spread over every exit. Whether tinting applies at all is a question for the top of the method, and which state wins is a separate question after it. Once the zero seed is answered first, each branch can return plainly and the order selected, visible, metric view, expanded reads straight down the page.

Take a zero seed, a metric view outside nested layout and three input colors, with the host neither selected nor visible. Today the code allocates a three-slot array, blends the first color toward the background, increments i, breaks out because flag is 0, skips the return and finally hands back the original array. Under the new lines the first statement returns that same array. The result is identical down to the reference, and the half-filled array never exists.

Now a nonzero seed, a selected host and darken set to true. Today the result is a one-element array holding ColorStyle.plainColor moved 0.1 toward black; with darken false it is a one-element array holding plainColor itself. The visible branch does the same with ColorStyle.defaultColor. These two blocks differ only in the base color, so one private helper that takes the base and the darken flag replaces both, and the 0.1 is written once.

The two metric-view loops have the same relationship. Both create an array of the input's length and interpolate each entry toward a target; only the target and the amount vary. Nested layout with a depth above 0 uses plainColor and the computed t, and the other path uses the background and the fade setting. A second helper takes colors, target and amount. For depth 2 and matchCount 8, t is still 0.375, because that formula is untouched, and every entry gets that value before and after.

One detail matters in that helper: it must allocate a new array, never write into the argument. Connector rendering passes its own color array to tintColors, so blending in place would fade the stored colors a little more on each paint. The present loops already write to a fresh array, and the comment beside the second one says why. An empty input still gives a new empty array when the metric branch is reached with a nonzero seed.

The expanded branch is simple enough to need no helper. With a nonzero seed it returns BORDER_GRAY when darken is set and LIGHT_GRAY otherwise, always as a single entry, so a conditional inside one return says it completely. I keep these grays out of the darkening helper, because the darker one is a fixed color rather than a tenth of the way to black.

The caption has the same problem in a different form. paintCaption declares fill and line without values and opens a labeled block, leaving it by break only when the seed is nonzero. With a zero seed the selected and metric results are computed, then overwritten further down. Even the expanded branch sets its two grays and then restores the theme colors when flag is 0. Every zero-seed route ends with fillColor and lineColor, so I make those the starting values and let a nonzero seed override them.

With that, the label and its breaks give way to an else-if chain. For a selected host and a nonzero seed, the fill is plainColor moved 0.65 toward the background and the line stays the theme line, both before and after. For an expanded host with a zero seed, today the fill becomes LIGHT_GRAY and is then put back to the theme fill; under the new lines it simply never changes. The visible state plays no part in the caption's colors today, and I do not bring it in, since that would change what is painted.

A null theme fill needs care. In a metric view the fade must still begin from the background's red, green and blue with alpha 0, so that the fill stays invisible, and I keep that substitution inside the metric branch only. Elsewhere a null fill has to survive the chain, because on pass 1 it is replaced by the background and on other passes it goes to the caption's paint call as null. Starting from fillColor preserves both.

The background is fetched through getConfig up to five times in the metric branch and once more on pass 1, so a single local after the early exits serves all of them. The fade setting is read with the same long conversion to float in both methods, and it becomes one private accessor beside getConfig. Nothing is cached between calls, so a changed setting still takes effect on the next paint.

I leave the alternate-caption lookup on pass 1 as it is, including its zero-seed fallback to the plain caption. It looks like the same pattern and it is tempting to skip the call when the result will be dropped. But getCaptionAlt is overridable, and the connector class does override it to lay out text, so skipping the call could drop something a subclass relies on. That is a different decision from tidying the color choice.

One difference exists at the edge. With a zero seed in a metric view, the present caption code interpolates lineColor even though the result is discarded, so a line color that has not been set probably fails inside that call. The new lines do not do that discarded work. I accept this, because no color that was ever painted depends on it. A nonzero seed still interpolates the line color exactly as before.

A larger alternative would be one shared state resolver for both methods, but tinting honors visible and darken while the caption returns a fill and line pair, so it would need more special cases than it removes. The new helpers stay private and no existing signature moves, so subclasses keep compiling. A test should cross each state with zero and nonzero seeds, check that a zero seed returns the same array instance, that selected beats metric view, that the input array is never modified, and that a null fill on pass 1 paints with the background.

@@ -60,62 +60,35 @@
      * faded or expanded); {@code darken} picks the darker variant.
      */
     protected Color[] tintColors(Color[] colors, boolean metricView, boolean darken) {
-        // With a nonzero seed, the first matching state wins, in this order: selected, visible,
-        // metric view, expanded; otherwise the input array comes back as is.
-        int flag = ReportField.getSeed();
-        if (this.host.getSelected()) {
-            if (darken) {
-                // The darker variant moves the base color 10% toward black.
-                Color[] result = new Color[] { ColorUtil.interpolate(ColorStyle.plainColor, Color.BLACK, 0.1f) };
-                if (flag != 0) return result;
-            }
-            if (flag != 0) return new Color[] { ColorStyle.plainColor };
-        }
-        if (this.host.getVisible()) {
-            if (darken) {
-                Color[] result = new Color[] { ColorUtil.interpolate(ColorStyle.defaultColor, Color.BLACK, 0.1f) };
-                if (flag != 0) return result;
-            }
-            if (flag != 0) return new Color[] { ColorStyle.defaultColor };
-        }
+        // A zero seed turns the tinting off and returns the input array as is. Otherwise the first
+        // matching state wins, in this order: selected, visible, metric view, expanded; with none
+        // of them the input array comes back too.
+        if (ReportField.getSeed() == 0) return colors;
+        if (this.host.getSelected()) return stateColors(ColorStyle.plainColor, darken);
+        if (this.host.getVisible()) return stateColors(ColorStyle.defaultColor, darken);
         if (metricView) {
             if (this.getConfig().getSettings().layoutMode.getValue().equals(LayoutMode.NESTED.getKey()) && this.host.getDepth() > 0) {
                 // The tint grows with nesting depth: depth 2 with matchCount 8 gives t = 0.25 +
                 // 2/8 × 0.5 = 0.375 toward plainColor.
                 float t = 0.25f + (float) this.host.getDepth() / (float) this.host.matchCount * 0.5f;
-                Color[] result = new Color[colors.length];
-                int i = 0;
-                while (i < result.length) {
-                    result[i] = ColorUtil.interpolate(colors[i], ColorStyle.plainColor, t);
-                    i++;
-                    if (flag == 0) break;
-                }
-                if (flag != 0) return result;
+                return blendAll(colors, ColorStyle.plainColor, t);
             }
             // Outside nested layout, each color fades toward the background by the fadeAmount
             // setting, written into a new array so the caller's colors stay untouched.
-            Color[] result = new Color[colors.length];
-            int i = 0;
-            while (i < result.length) {
-                result[i] = ColorUtil.interpolate(colors[i], this.getConfig().getBackground(), (float)this.getConfig().getSettings().fadeAmount.getValue().doubleValue());
-                i++;
-                if (flag == 0) break;
-            }
-            if (flag != 0) return result;
-        }
-        if (this.host.getExpanded()) {
-            if (darken) {
-                Color[] result = new Color[] { BORDER_GRAY };
-                if (flag != 0) return result;
-            }
-            if (flag != 0) return new Color[] { LIGHT_GRAY };
-        }
+            return blendAll(colors, this.getConfig().getBackground(), this.getFadeAmount());
+        }
+        if (this.host.getExpanded()) return new Color[] { darken ? BORDER_GRAY : LIGHT_GRAY };
         return colors;
     }
 
     public ReportField getHost() { return this.host; }
     public AbstractStandardView getModel() { return this.host.reportView; }
     public BaseStandardWindow getConfig() { return this.host.getModel(); }
+
+    /** How far metric view fades colors toward the background, read from the settings each time. */
+    private float getFadeAmount() {
+        return (float)this.getConfig().getSettings().fadeAmount.getValue().doubleValue();
+    }
 
     public WrappedText getCaption() { return this.caption; }
     /**
@@ -141,43 +114,35 @@
         if (this.host.getText() == null || this.host.getText().length() == 0) return;
         if (caption == null && pass != 1) return;
 
-        Color fill, line;
-        // With a nonzero seed, the first matching state sets fill and line. Otherwise the block
-        // falls through to the stored theme colors.
-        pick: {
+        Color background = this.getConfig().getBackground();
+        // The stored theme colors apply unless the seed is nonzero and a state overrides them; the
+        // first matching state wins.
+        Color fill = this.fillColor;
+        Color line = this.lineColor;
+        if (flag != 0) {
             if (this.host.getSelected()) {
                 // A selected caption gets a pale plainColor fill, 65% of the way toward the
-                // background.
-                fill = ColorUtil.interpolate(ColorStyle.plainColor, this.getConfig().getBackground(), 0.65f);
-                line = this.lineColor;
-                if (flag != 0) break pick;
-            }
-            if (metricView) {
-                float t = (float)this.getConfig().getSettings().fadeAmount.getValue().doubleValue();
+                // background, and keeps the theme line.
+                fill = ColorUtil.interpolate(ColorStyle.plainColor, background, 0.65f);
+            } else if (metricView) {
+                float t = this.getFadeAmount();
                 // Without a theme fill, a fully transparent copy of the background is used, so the
                 // faded fill stays invisible.
-                Color fillBase = this.fillColor != null ? this.fillColor : new Color(this.getConfig().getBackground().getRed(), this.getConfig().getBackground().getGreen(), this.getConfig().getBackground().getBlue(), 0);
-                fill = ColorUtil.interpolate(fillBase, this.getConfig().getBackground(), t);
-                line = ColorUtil.interpolate(this.lineColor, this.getConfig().getBackground(), t);
-                if (flag != 0) break pick;
-            }
-            if (this.host.getExpanded()) {
+                Color fillBase = this.fillColor != null
+                        ? this.fillColor
+                        : new Color(background.getRed(), background.getGreen(), background.getBlue(), 0);
+                fill = ColorUtil.interpolate(fillBase, background, t);
+                line = ColorUtil.interpolate(this.lineColor, background, t);
+            } else if (this.host.getExpanded()) {
                 fill = LIGHT_GRAY;
                 line = BORDER_GRAY;
-                if (flag == 0) {
-                    fill = this.fillColor;
-                    line = this.lineColor;
-                }
-            } else {
-                fill = this.fillColor;
-                line = this.lineColor;
             }
         }
         WrappedText c;
         // On pass 1 a missing fill becomes the background, and getCaptionAlt supplies the caption,
         // which by default is the same one.
         if (pass == 1) {
-            if (fill == null) fill = this.getConfig().getBackground();
+            if (fill == null) fill = background;
             c = this.getCaptionAlt();
             if (flag == 0) c = caption;
         } else {
@@ -193,6 +158,24 @@
         }
     }
 
+    /** The single color for a host state: the base color itself, or its darker variant. */
+    private static Color[] stateColors(Color base, boolean darken) {
+        // The darker variant moves the base color 10% toward black.
+        return new Color[] { darken ? ColorUtil.interpolate(base, Color.BLACK, 0.1f) : base };
+    }
+
+    /**
+     * Moves every color toward {@code target} by {@code t}. The result is a new array, so the
+     * input stays untouched.
+     */
+    private static Color[] blendAll(Color[] colors, Color target, float t) {
+        Color[] result = new Color[colors.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ColorUtil.interpolate(colors[i], target, t);
+        }
+        return result;
+    }
+
     public WrappedText getCaptionAlt() { return this.caption; }
 
     /**
